The date check accepts and rejects the wrong things. February gets 29 days in every year divisible by 4, so 29/02/1900 and 29/02/2100 pass as valid. Text that the lenient parser still reads, such as a year followed by letters, makes the check throw NumberFormatException. That unchecked exception escapes the string-to-date conversion instead of the usual invalid-date exception. Validation should follow the full Gregorian calendar. Malformed text should be reported as an invalid date, never as a crash. This includes extra parts, signs, over-long fields and year zero.

Today `dataValida` splits the text on "/" and calls `Integer.parseInt` on the first three pieces. It then walks a chain of twelve `if(mes==n)` blocks, each of which sets `retorno` to true when the day is within that month's limit. At the end it forces false when `dia<1`. A month outside 1..12 matches no block, so `retorno` stays false. That part works. The leap-year branch is the problem: it only tests `ano%4 == 0`. That is the Julian rule. Under the Gregorian calendar that `SimpleDateFormat` uses, years divisible by 100 are not leap years unless they are also divisible by 400.

The second weakness is how the parts are read. The comment itself admits it: fewer than three parts throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. In `string2Date` the lenient `dateFormat.parse` runs first. For text like "12/05/2023abc" it succeeds, because it stops reading the year at the first letter and ignores the rest. Then `dataValida` calls `Integer.parseInt("2023abc")`, which throws NumberFormatException. That runtime exception escapes `string2Date`, which declares only ParseException and DataInvalidaException. The form beans that call `string2Date` on formatted-field text probably only handle those two, so such input would reach the user as an unexpected error rather than an invalid-date message.

`split("/")` also drops trailing empty strings and ignores anything after the third piece. So "12/05/2023/" and "12/05/2023/7" are both treated as 12/05/2023. `parseInt` also accepts a leading "+" or "-", and it accepts any number of leading zeros.

I want one outcome: `dataValida` returns true exactly when the text is day/month/year made of plain digits and names a real Gregorian date, and returns false in every other case. I keep its public signature and its boolean contract. The test class calls it directly, and `string2Date` relies on it as the second, strict pass after lenient parsing.

For the structure I drop the twelve-branch chain and use a table of month lengths indexed by `mes - 1`, with February as 28. A small private helper returns 29 for February in a leap year, and a second private helper holds the Gregorian leap rule. The chain could be kept and only its February branch patched. But the chain is where the logic is spread out, and a table makes the month lengths checkable at a glance. It is also much shorter than twelve near-identical blocks.

For malformed input I chose to check the shape before parsing, rather than wrapping the `parseInt` calls in a try/catch. I split with a limit of -1 so trailing empty pieces are kept, and I require exactly three pieces. Each piece must be non-empty, contain only the characters '0' through '9', and be no longer than the pattern allows: two for day and month, four for the year. Testing against '0' and '9' rather than `Character.isDigit` avoids accepting non-ASCII digits that `parseInt` would read. The length cap also means `parseInt` can never overflow. After that, `parseInt` cannot throw, so no exception handling is needed. A catch would also have let signs and very long digit runs through.

After parsing, the range checks are explicit: month below 1 or above 12, day below 1, or year below 1 give false. Otherwise the day must be at most the month's length. Year zero is new. The old chain accepted "01/01/0000", but there is no year zero in the calendar, and the lenient parser would turn it into a date before the common era. The month range check has to come before the table lookup, or `DIAS_POR_MES[mes - 1]` would go out of bounds for month 0 or 13.

Two worked examples. For "29/02/1900", the present code has `mes` 2, `1900%4 == 0` and 29 <= 29, so it returns true. `string2Date` then returns 1 March 1900, because the lenient parser rolls the nonexistent day forward. With the new rule, 1900 is divisible by 100 but not by 400, so February has 28 days, the check returns false and `string2Date` throws DataInvalidaException. For "29/02/2000", both versions return true, since 2000 is divisible by 400. For "12/05/2023abc", the present code throws NumberFormatException from `parseInt`. The new code rejects the third piece because of the letters, returns false, and `string2Date` throws DataInvalidaException.

Behaviour a caller can notice changes in a few places, and I want the task to state each one. Gregorian century years are no longer leap years. Extra "/" pieces, signs, day or month fields longer than two digits, year fields longer than four digits, and year zero now give false instead of true. Text that used to make `dataValida` throw now gives false. Through `string2Date`, all of these become DataInvalidaException. Text the lenient parser cannot read at all, such as the empty string, still fails in `dateFormat.parse` first with ParseException, because the order inside `string2Date` stays the same. A null argument still fails as before, since `split` is still the first call on it.

The existing expectations hold. "29/02/2024" is true: 2024 is divisible by 4 and not by 100. "29/02/2023" and "31/04/2023" are false by the table. "01/13/2023" fails the month range. "00/05/2023" fails the day range. "15/03/2024" still parses in `string2Date`, and `date2String` is untouched, so formatting back gives the same text. "31/02/2023" still throws DataInvalidaException. Single-digit fields such as "1/1/24" stay valid, because the limits are maximums and not exact lengths.

Comments must follow the code. The comment in `string2Date` says only that lenient parsing does not reject impossible days. It should also say that text after the year slips through, and that anything not exactly day/month/year ends in DataInvalidaException. The old comment at the top of `dataValida`, which promises ArrayIndexOutOfBoundsException or NumberFormatException, becomes false and is replaced. The February comment goes away with the chain. The javadoc gains parameter and return descriptions that state the accepted shape. The note on the shared `dateFormat` about thread safety and lenience stays true, so I leave it alone.

Tests should pin down 29/02/1900 and 29/02/2100 as false and 29/02/2000 as true. They should cover "12/05/2023abc", "12/05/2023/7", "12/05", "+1/05/2023", "001/05/2023" and "01/01/0000" as false, with none of them throwing. They should also check that `string2Date("12/05/2023abc")` throws DataInvalidaException rather than NumberFormatException.

@@ -14,6 +14,11 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * Quantidade de dias de cada mês, de janeiro a dezembro, em ano não bissexto.
+     */
+    private static final int[] DIAS_POR_MES = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Converte uma instância de <code>Date</code> em <code>String</code>.
      * @param data Instância de <code>Date</code> para converter.
      */
@@ -27,8 +32,9 @@
      */
     public static Date string2Date(String string)
         throws ParseException, DataInvalidaException {
-        // Lenient parsing does not reject impossible days, which is why the raw text is checked
-        // again with dataValida.
+        // Lenient parsing does not reject impossible days nor text left after the year, which is
+        // why the raw text is checked again with dataValida. Text that parses but is not exactly
+        // day/month/year ends in DataInvalidaException.
         Date data = dateFormat.parse(string);
         if(!string.equals(""))
             if(!dataValida(string))
@@ -38,78 +44,64 @@
     }
 
     /**
-     * Verifica se a data é valida
+     * Verifica se a data é valida.
+     * @param data Data no formato dia/mês/ano, com dia e mês de um ou dois dígitos e ano de um a
+     * quatro dígitos.
+     * @return <code>true</code> se a data existe no calendário gregoriano; <code>false</code> se
+     * não existe ou se o texto não está no formato esperado.
      */
     public static boolean dataValida(String data) {
-        // Expects at least three numeric parts split by "/", in the order day/month/year.
-        // Otherwise it throws ArrayIndexOutOfBoundsException or NumberFormatException.
-        boolean retorno = false;
-        String[] datas = data.split("/");
+        // Exactly three parts split by "/", each made only of digits. Anything else, such as a
+        // missing part, a sign, a space or text after the year, makes the date invalid instead of
+        // throwing.
+        String[] datas = data.split("/", -1);
+        if(datas.length != 3)
+            return false;
+        if(!somenteDigitos(datas[0], 2) || !somenteDigitos(datas[1], 2)
+                || !somenteDigitos(datas[2], 4))
+            return false;
+
         int dia = Integer.parseInt(datas[0]);
         int mes = Integer.parseInt(datas[1]);
         int ano = Integer.parseInt(datas[2]);
 
-        // The upper day limit of each month is tested, and a day below 1 is rejected. A month
-        // outside 1..12 leaves the result false.
-        if(mes==1)
-            if(dia<=31)
-                retorno = true;
+        // A month outside 1..12, a day below 1 or the year zero never exist.
+        if(mes < 1 || mes > 12 || dia < 1 || ano < 1)
+            return false;
 
-        // February allows 29 days whenever the year is divisible by 4, e.g. 29/02/2024 passes and
-        // 29/02/2023 does not.
-        if(mes==2)
-            if(ano%4 == 0)
-                if(dia<=29)
-                    retorno = true;
-                else;
-            else
-            if(dia<=28)
-                retorno = true;
+        return dia <= diasNoMes(mes, ano);
+    }
 
-        if(mes==3)
-            if(dia<=31)
-                retorno = true;
+    /**
+     * Retorna a quantidade de dias do mês, com fevereiro de 29 dias em ano bissexto.
+     */
+    private static int diasNoMes(int mes, int ano) {
+        if(mes == 2 && anoBissexto(ano))
+            return 29;
+        return DIAS_POR_MES[mes - 1];
+    }
 
-        if(mes==4)
-            if(dia<=30)
-                retorno = true;
+    /**
+     * Verifica se o ano é bissexto pela regra gregoriana: divisível por 4, exceto os anos
+     * divisíveis por 100 que não são divisíveis por 400 (1900 não é bissexto, 2000 é).
+     */
+    private static boolean anoBissexto(int ano) {
+        return (ano%4 == 0) && ((ano%100 != 0) || (ano%400 == 0));
+    }
 
-        if(mes==5)
-            if(dia<=31)
-                retorno = true;
-
-        if(mes==6)
-            if(dia<=30)
-                retorno = true;
-
-        if(mes==7)
-            if(dia<=31)
-                retorno = true;
-
-        if(mes==8)
-            if(dia<=31)
-                retorno = true;
-
-        if(mes==9)
-            if(dia<=30)
-                retorno = true;
-
-        if(mes==10)
-            if(dia<=31)
-                retorno = true;
-
-        if(mes==11)
-            if(dia<=30)
-                retorno = true;
-
-        if(mes==12)
-            if(dia<=31)
-                retorno = true;
-
-        if(dia<1)
-            retorno = false;
-
-        return retorno;
+    /**
+     * Verifica se o texto não está vazio, tem no máximo <code>maximo</code> caracteres e contém
+     * apenas dígitos de 0 a 9.
+     */
+    private static boolean somenteDigitos(String texto, int maximo) {
+        if(texto.length() == 0 || texto.length() > maximo)
+            return false;
+        for(int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
 }
